Running a login effect costs more than it should and is awkward to extend. Every call to invoke on LoginEffectCollector builds a second collector just to carry one effect, parks it in an untyped field and casts it again before acting. The dispatch, the payload casts and the WebView and navigation calls then share one body.

Handle each effect directly, with the choice of effect readable apart from the work it triggers. invoke may ignore its continuation argument, since nothing suspends. Starting through create and invokeSuspend must keep working, and every effect must do what it does today.

Today invoke casts its first argument to DefaultAnnotation, hands it to create with the continuation, and calls invokeSuspend on the collector it gets back. The header comment describes the round trip: the two captured objects are copied and the effect is stored. invokeSuspend then reads the effect field, which is declared as Object, and casts it to DefaultAnnotation a second time. The effect goes from typed to untyped and back within one synchronous call.

The cause is that the body can only receive its effect through the field. Since the field belongs to an instance, invoke needs a new instance per effect to keep two effects from sharing one. None of that serves the work itself. The branches load a URL, call NavController.l with a route, or call m(), and not one of them suspends or resumes. The local holding COROUTINE_SUSPENDED is assigned and never compared with anything, which fits that: there is no suspension state to track here.

I want one private method that takes a DefaultAnnotation and runs it. invoke calls it with the cast argument, and invokeSuspend calls it with the cast field. The two ways in then share the same branches, and the only differences between them are where the effect comes from and the throwOnFailure call that invokeSuspend makes first. The screen code builds the collector with a WebView, a NavController and a null continuation and remembers it, so the one remembered object can serve each direct call without a copy of itself.

The tempting shortcut is to have invoke write the field on the current instance and call invokeSuspend. That saves the allocation but breaks the rule the header states, that one instance never holds two effects, because the remembered collector would be overwritten each time. Passing the effect as a parameter keeps the rule and leaves nothing behind on the object after the call. The opposite shortcut, dropping create and invokeSuspend, is wrong too: both belong to the lambda base class, and coroutine code can probably start the collector that way. They stay, and so does the public effect field with its current type.

Inside the shared method I also want the choice separated from the work. Loading a page and opening the error screen each get a small method with a typed parameter, so the payload is read where it is used. EmptyEventB is a single call and stays inline. The last branch currently tests for the negation of EmptyEventB and throws in the middle of the else; turning it into an ordinary instanceof branch followed by a throwing else says the same thing in the same order, and a further effect type slots in as one more branch.

Take a LoadWebUrl whose url is "about:blank". Under the present lines invoke makes a second collector, stores the effect there, casts it back, copies the url into a local and calls loadUrl("about:blank"), then returns Unit. Under the new lines invoke passes the effect to the shared method, which calls loadUrl("about:blank") on the same WebView, and Unit comes back again. An OpenLoginError with the message "Session expired" likewise still ends in NavController.l with a LoginErrorRoute built from that message, null and 6.

The failures need the same care. A first argument that is not a DefaultAnnotation still fails on the cast in invoke before any branch runs. A null effect passes that cast, matches no instanceof and reaches NoWhenBranchMatchedException, as it does now, and so does an unknown DefaultAnnotation type. One thing does shift: the second argument of invoke is no longer cast to Continuation, so a wrong object there goes unnoticed instead of raising a ClassCastException. A correct caller cannot see that, and checking a value nobody uses would only mislead.

invokeSuspend keeps its throwOnFailure call, because a failed result handed to it must still surface before the effect runs. invoke can skip that check, since the only value it ever passes there is Unit. With the unused local gone, the CoroutineSingletons import has no purpose left. The header comment needs rewording, as invoke no longer goes through create, and the effect field deserves a line saying which path uses it.

A test should send each of the three effects through invoke and check the single call on the WebView or the NavController, plus the Unit result. It should repeat them through create followed by invokeSuspend, so the two paths cannot drift apart. Two more checks matter: the effect field of the collector that invoke is called on stays null afterwards, and an unrecognised DefaultAnnotation throws on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs each one-shot effect the login view model emits against the screen's WebView and
- * NavController. invoke builds a fresh collector through create, which copies the two captured
- * objects and stores the effect, then runs its body straight away, so one instance never holds two
+ * NavController. invoke runs the effect it is handed directly and stores nothing. For a start
+ * through invokeSuspend, create copies the two captured objects into a fresh collector and stores
+ * the effect there, so one instance never holds two
  * effects. LoadWebUrl loads the page in the WebView. OpenLoginError passes a LoginErrorRoute with
  * its message to NavController.l, and EmptyEventB calls m() on the controller. Any other effect
  * type throws.
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutineimpl.SuspendLambdaBase;
 import results.CoroutineUtils;
 import androidx.navigation.NavController;
@@ -21,6 +21,7 @@
 
 public final class LoginEffectCollector extends SuspendLambdaBase implements ComposableAction {
 
+    // Set by create for invokeSuspend to read; invoke passes its effect on without storing it.
     public Object effect;
 
     public final NavController navController;
@@ -43,34 +44,41 @@
     @Override // functions.ComposableAction
     public final Object invoke(Object obj, Object obj2) {
         // The cast makes a value that is not a DefaultAnnotation fail here, before any branch
-        // runs.
-        LoginEffectCollector loginEffectCollector = (LoginEffectCollector) create((Continuation) obj2, (DefaultAnnotation) obj);
-        Unit unit = Unit.INSTANCE;
-        // The body's result is dropped; invoke answers Unit whenever it does not throw.
-        loginEffectCollector.invokeSuspend(unit);
-        return unit;
+        // runs. No effect suspends, so the continuation in obj2 is not needed.
+        runEffect((DefaultAnnotation) obj);
+        return Unit.INSTANCE;
     }
 
     @Override // coroutineimpl.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        DefaultAnnotation defaultAnnotation = (DefaultAnnotation) this.effect;
+        runEffect((DefaultAnnotation) this.effect);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend, so both ways in treat an effect alike.
+    private void runEffect(DefaultAnnotation defaultAnnotation) {
         if (defaultAnnotation instanceof LoadWebUrl) {
-            String str = ((LoadWebUrl) defaultAnnotation).url;
-            this.webView.loadUrl(str);
+            loadPage((LoadWebUrl) defaultAnnotation);
         }
         else if (defaultAnnotation instanceof OpenLoginError) {
-            NavController.l(this.navController, new LoginErrorRoute(((OpenLoginError) defaultAnnotation).message), null, 6);
+            openErrorScreen((OpenLoginError) defaultAnnotation);
+        }
+        else if (defaultAnnotation instanceof EmptyEventB) {
+            this.navController.m();
         }
         else {
-            // Checked last, so an effect of any other DefaultAnnotation type fails loudly instead
-            // of being silently dropped.
-            if (!(defaultAnnotation instanceof EmptyEventB)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.navController.m();
+            // An effect of any other DefaultAnnotation type fails loudly instead of being
+            // silently dropped.
+            throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    private void loadPage(LoadWebUrl loadWebUrl) {
+        this.webView.loadUrl(loadWebUrl.url);
+    }
+
+    private void openErrorScreen(OpenLoginError openLoginError) {
+        NavController.l(this.navController, new LoginErrorRoute(openLoginError.message), null, 6);
     }
 }
